Column titles come from localized resource bundles, but only a plain ':' as the very last character is removed. Titles like "Priority: ", French "Priorité :" or a full-width colon keep stray punctuation or spacing in headers. Those variants should display as the bare title too.

Today the constructor's title loop removes a colon only when `val.lastIndexOf(":")` equals `len - 1`, meaning an ASCII colon is the final character. Translated bundles often break this assumption. With "Priority: " (length 10, colon at index 8) nothing matches, so the header keeps ": ". French typography puts a space, often a no-break space, before the colon. "Priorité :" does match, but the result is "Priorité " with a dangling blank. CJK bundles usually use the full-width colon U+FF1A, which the check never sees.

I want one rule: ignore trailing blanks, and if what remains ends in ':' or U+FF1A, drop that single colon along with the blanks on both sides of it. I am moving this into a small private static helper. That keeps the loop readable and puts the edge cases in one place that is easy to test. A regex could also do it, but a couple of index loops are clearer and avoid any new imports. For blanks I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses U+00A0 and U+202F, which are exactly the characters French translations put before a colon.

Titles without a trailing colon must come back untouched, trailing spaces included, so headers that never had a colon cannot change. An empty or all-blank title also stays as it is. That replaces the old `len > 0` guard, and the comment about that guard goes away with it. "Priority::" still loses only one colon and becomes "Priority:". The loop still calls `setTitle` only when the text actually changes, as it does today. Callers that read `getColumns` or `getColumn` get the same objects, with cleaner titles for these bundles.

Tests should check these cases: "Priority:" → "Priority", "Priority: " → "Priority", "Priorité\u00A0:" → "Priorité", "優先度：" → "優先度", "Priority::" → "Priority:", "Priority " unchanged, "" unchanged and ":" → "".

@@ -73,25 +73,43 @@
 		columns[30] = new ColumnDefinition(rb.getString("tp.totalength"), 14, 0, 30);
 		columns[31] = new ColumnDefinition(rb.getString("tp.userid"), 14, 2, 31);
 
-		// A column name ending with ':' has that character removed for presentation
+		// A column name ending with a colon, optionally followed by blanks, has that colon and
+		// the blanks around it removed for presentation
 		String val = null;
-		int len = 0;
+		String stripped = null;
 
 		for (int i = 0; i < COLUMN_COUNT; ++i)
 		{
 			val = columns[i].getTitle();
-			len = val.length();
+			stripped = stripTrailingColon(val);
 
-			// Checking len > 0 first matters: for an empty title, lastIndexOf returns -1, which
-			// equals len - 1, and substring(0, -1) would then throw. For example, "Priority:" has
-			// length 9 with its colon at index 8 and becomes "Priority"; a title ending in "::"
-			// loses only one colon.
-			if (len > 0 && val.lastIndexOf(":") == (len - 1))
-			{
-				val = val.substring(0, len - 1);
-				columns[i].setTitle(val);
-			}
+			if (!stripped.equals(val))
+				columns[i].setTitle(stripped);
 		}
+	}
+
+	/**
+	 * stripTrailingColon
+	 * Removes one trailing ':' or full-width colon (U+FF1A) together with the blanks before and
+	 * after it, so "Priority: " and "Priorité :" both lose their colon. A title that does not end
+	 * in a colon, ignoring trailing blanks, is returned unchanged; "Priority::" becomes "Priority:".
+	 * @param title the title as read from the resource bundle
+	 * @return the title without its trailing colon
+	 */
+	private static String stripTrailingColon(String title)
+	{
+		int end = title.length();
+		while (end > 0 && (Character.isWhitespace(title.charAt(end - 1)) || Character.isSpaceChar(title.charAt(end - 1))))
+			--end;
+
+		if (end == 0 || (title.charAt(end - 1) != ':' && title.charAt(end - 1) != '\uFF1A'))
+			return title;
+
+		--end;
+		while (end > 0 && (Character.isWhitespace(title.charAt(end - 1)) || Character.isSpaceChar(title.charAt(end - 1))))
+			--end;
+
+		return title.substring(0, end);
 	}
 
 	/**
